When the question refresh in the draw start coroutine fails, the exception leaves the coroutine and `state` never becomes true. A caller that waits on `state` stays in its waiting position and has nothing to tell the user.

Callers should be able to ask, optionally, for a refresh failure to be handed to them as observable Compose state. In that case the start still completes and `state` becomes true, with the failure already readable. A new start must not show an old failure. Cancellation must still cancel. Callers that do not ask for this must see the same behaviour as today.

The coroutine has one outcome that it reports, `state.value = true`, and that line is reached only when `refreshQuestion` succeeds or when there is no question id. A failing refresh has two ways out. If `refreshQuestion` throws before it suspends, `startCoroutineUninterceptedOrReturn` throws straight out of state 0. If it fails after suspending, the coroutine is resumed in state 1 with a failed result, and `result.getOrThrow()` throws there. The comment above the last assignment says so itself: if the refresh throws, `state` is left unchanged.

This leaves a caller with little to work with. The coroutine is started through `launch` on `Dispatchers.IO` with the activity and a `MutableState<Boolean>`, so nobody awaits its result. The exception goes to whatever handles uncaught failures in that scope, and the screen only sees a flag that stays false. The missing piece is a second observable value beside `state`, so I add an optional `refreshError`, a `MutableState<Exception?>`. A callback would also work, but it would run on whichever thread resumes the coroutine, while a Compose state is what this class already writes to.

The new parameter has to go after `completion` and default to null, because the class is constructed with four positional arguments ending in a null completion. `create` must pass it on as well. The instance that actually runs is the copy that `create` builds, so leaving the parameter out there would drop the option silently while the constructor call still looked right.

Both failure routes should follow one rule, so I put that rule in a small private function, `onRefreshFailed`. It rethrows the same exception object when there is no `refreshError`, which keeps today's outcome for existing callers. It also rethrows a `CancellationException`, since swallowing that would let a cancelled start carry on and set `state`. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too, because it is not a failed refresh that a screen can explain. In state 0 the `try` covers only the start of the refresh. Failures in the notification sync or the user hand-over therefore still propagate, which matches the request, as it concerns the refresh alone.

Take a question id that is set and a `refreshQuestion` that resumes with `IOException("offline")`. Under the present lines state 1 rethrows it and `state.value` stays false. With a `refreshError` passed in, state 1 stores that exception in `refreshError.value`, falls through, and sets `state.value` to true. If the same exception is thrown before any suspension, the present code throws from state 0 instead. The new code catches it there, `outcome` becomes `Unit`, which is not the suspended marker, and execution reaches the same final assignment.

Order matters for the reader of these two values. The error is written before `state` turns true, so code that reacts to `state` can read `refreshError` straight away. A caller may also reuse the same state object for a retry, so I clear it in state 0, ahead of the question id check. Clearing it only beside the refresh would leave an old error standing when the next start has no question id and completes at once.

One limit is worth knowing. A timeout raised by `withTimeout` in kotlinx.coroutines is itself a `CancellationException`, so if the refresh uses that internally, the timeout will still end the coroutine without being stored. Whether it does has to be checked in `refreshQuestion`. I prefer this to guessing which cancellations are genuine.

Tests should cover a throw before suspension and a failed resume, each with and without `refreshError`. With it, `state` is true and the stored exception is the very one thrown; without it, the exception escapes and `state` stays false. Further cases should pin that cancellation leaves both values alone after the initial clearing, and that an old error is gone after a start without a question id. At least one test should go through `invoke`, so that the copy made by `create` is exercised.

@@ -13,6 +13,7 @@
 
 import com.valtenix.android.whosnext.ui.draw.DrawEntryViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -21,10 +22,22 @@
     val model: DrawEntryViewModel,
     val activity: Activity,
     val state: MutableState<Boolean>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // When given, a failed refresh is stored here and the start still completes. When null, the
+    // failure is thrown.
+    val refreshError: MutableState<Exception?>? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return DrawStartCoroutine(model, activity, state, completion)
+        return DrawStartCoroutine(model, activity, state, completion, refreshError)
+    }
+
+    // Stores the failure for the caller, or rethrows it when nobody asked for it. Cancellation and
+    // errors that are not exceptions are always rethrown.
+    private fun onRefreshFailed(error: Throwable) {
+        if (refreshError == null || error is CancellationException || error !is Exception) {
+            throw error
+        }
+        refreshError.value = error
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -45,6 +58,9 @@
                 // enters case 1.
                 labelState = 1
 
+                // A failure from an earlier start must not outlive this one, even if no refresh runs.
+                refreshError?.value = null
+
                 // With no question id, all three steps are skipped and state becomes true at once.
                 if (model.questionId != null) {
                     // The notification setting and the user sync come before refreshQuestion. A
@@ -55,18 +71,28 @@
                         model.amplifyService.onLocalUser(session)
                     }
                     val questionId = model.questionId!!
-                    if (suspend { model.remoteResults.refreshQuestion(questionId) }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) return coroutine_suspended
+                    // A throw here means the refresh failed before it suspended. A later failure
+                    // arrives as the result in case 1.
+                    val outcome = try {
+                        suspend { model.remoteResults.refreshQuestion(questionId) }.startCoroutineUninterceptedOrReturn(this)
+                    } catch (error: Throwable) {
+                        onRefreshFailed(error)
+                    }
+                    if (outcome === coroutine_suspended) return coroutine_suspended
                 }
             }
 
             1 -> {
-                result.getOrThrow()
+                result.exceptionOrNull()?.also { error ->
+                    onRefreshFailed(error)
+                }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // This is reached both when refreshQuestion completes at once and after it resumes. If it throws,
-        // state is left unchanged.
+        // state is left unchanged, unless the failure was stored in refreshError. It is stored before
+        // state becomes true, so whoever reacts to state can already read it.
         state.value = true
         return Unit
     }
